When the first-run guide changes page, the new image replaces the old one instantly. Nothing moves across the screen, so the guide feels abrupt. The user also gets no visual sign of which way they went, especially when swiping back from the second or third page. Page changes should slide horizontally in the same direction as the swipe: forward swipes bring the next image in from the right, and backward swipes bring the previous one in from the left. Everything else should stay exactly as it is: the dots, the skip label, tapping the last page, and entering the main screen.

Today the guide is a `ViewFlipper` holding three full-screen `ImageView`s. A `GestureDetector` watches every touch through `dispatchTouchEvent`. In `onFling` a leftward swipe past 50 pixels calls `flipper.showNext()`, and a rightward swipe past 50 pixels on any page after the first calls `flipper.showPrevious()`. Both are followed by `onViewChange` so the dots and the skip label follow. No in or out animation is ever set on the flipper, so `showNext`/`showPrevious` swap the visible child in a single frame. That is the whole cause of the abrupt feel. The flipping logic itself is fine.

A `ViewFlipper` holds only one in-animation and one out-animation at a time, and uses them for both `showNext` and `showPrevious`. The obvious shortcut would be to set a fixed pair once in `initWidget`. That would make backward swipes slide the wrong way: the previous page would enter from the right while the finger moves right. So the direction has to be chosen per fling, just before the flipper is told to move. I add a small private helper that takes a `forward` flag and installs a matching pair. Forward means the incoming page starts one parent width to the right and the outgoing one leaves one width to the left. Backward mirrors that.

For the animations I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT`. The animated views are the flipper's children, so 1f means exactly one flipper width, whatever the screen size. I could have used XML animation resources, but none exist for this screen. Building the animations in code keeps the feature inside this class and lets the direction be a simple sign flip. A `DecelerateInterpolator` makes the slide settle gently. The duration goes in one constant next to `PAGES`, at 300 milliseconds, so it is easy to tune. New `Animation` objects are created per fling. That only happens on a user gesture, so caching four instances is not worth the extra fields.

For example, on the first page a fling from x=400 to x=300 gives dx = -100, which passes the `dx < -50` check, and the displayed child is 0, not `PAGES.length - 1`. Today child 1 simply appears. With the new lines, `setSlideDirection(true)` runs first. Child 1 then moves from +1 width to 0 over 300 ms while child 0 moves from 0 to -1 width, and `onViewChange(1)` still updates the dots immediately. Now take the second page and a fling from x=300 to x=400. That gives dx = 100, and `getDisplayedChild()` is 1, which is > 0. `setSlideDirection(false)` installs an in-animation from -1 width and an out-animation to +1 width, so page 0 comes in from the left as the finger expects.

The branch that enters the main screen from the last page is left alone. It calls `enterMain()` without touching the flipper, so no slide is started on an activity that is finishing. The first page shown at startup does not animate either, because `onViewChange(0)` only updates dots and no animation has been installed yet.

A fast second fling while a slide is still running is handled by the flipper itself: it starts the new animations on the relevant children. `getDisplayedChild()` updates as soon as `showNext`/`showPrevious` is called, not when the slide finishes, so the dots and the "立即体验"/"跳过" label stay correct even if the user swipes quickly. The fling-to-cancel conversion in `dispatchTouchEvent` is untouched, so a consumed swipe still cannot also trigger the last page's click listener.

Nothing outside this class changes. The launch from the welcome screen still targets `LeadActivity` by class, the `count` preference is written the same way, and the skip button behaves as before. Only imports for `Animation`, `TranslateAnimation` and `DecelerateInterpolator` are needed, all from the platform's `android.view.animation` package.

A test should pin down a few things. After a left fling on page 0, the flipper's displayed child is 1 and its in-animation is a `TranslateAnimation`. A right fling from page 1 returns to child 0 with a freshly installed pair. A left fling on the last page still starts `MainActivity` and finishes, without the flipper advancing. A check that the dots still mark the right page after each fling keeps `onViewChange` tied to the new ordering.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 	private static final int[] PAGES = { R.drawable.guide_350_01, R.drawable.guide_350_02,
 			R.drawable.guide_350_03 };
+
+	/** 翻页滑动动画时长(毫秒) */
+	private static final long SLIDE_DURATION = 300;
 
 	private ViewFlipper flipper;
 	private LinearLayout viewGroup;
@@ -68,15 +74,19 @@
 				// dx is end X minus start X, so a leftward swipe is negative. For example, a swipe
 				// from 400 to 300 gives -100, which passes the 50-pixel threshold and advances. On
 				// the first page a right swipe returns false and does nothing.
+				// The slide direction is set just before each flip, because the flipper keeps a
+				// single in/out pair for both showNext and showPrevious.
 				if (dx < -50) {
 					if (flipper.getDisplayedChild() == PAGES.length - 1) {
 						enterMain();
 					} else {
+						setSlideDirection(true);
 						flipper.showNext();
 						onViewChange(flipper.getDisplayedChild());
 					}
 					return true;
 				} else if (dx > 50 && flipper.getDisplayedChild() > 0) {
+					setSlideDirection(false);
 					flipper.showPrevious();
 					onViewChange(flipper.getDisplayedChild());
 					return true;
@@ -106,6 +116,27 @@
 		skip.setText(viewIndex == PAGES.length - 1 ? "立即体验" : "跳过");
 	}
 
+	/**
+	 * 按翻页方向设置进出动画：向后翻新页从右侧滑入，向前翻新页从左侧滑入
+	 */
+	private void setSlideDirection(boolean forward) {
+		float enterFrom = forward ? 1f : -1f;
+		flipper.setInAnimation(slide(enterFrom, 0f));
+		flipper.setOutAnimation(slide(0f, -enterFrom));
+	}
+
+	/**
+	 * 水平平移动画，位移以父控件(flipper)宽度为单位
+	 */
+	private Animation slide(float fromXDelta, float toXDelta) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
